The comments list can only show comments in the order the caller hands them over. Someone reading a product's comments often wants the newest first, or wants to compare the best and worst ratings, and today the calling screen would have to reorder the list itself and pass it in again. Let the comments adapter be told which order to show: as received, newest first, highest rated first or lowest rated first. The choice should apply at once and to any list supplied later, and going back to the received order must work. Screens that choose nothing should see no change.

Today setData takes a list, diffs it against the current items, assigns it to items and dispatches the result. The row order is therefore whatever order the argument has. Nothing in the adapter expresses a preference about order, and once the list has been assigned there is no way to ask for a different arrangement except by calling setData again with a list that somebody else has sorted.

The adapter is a sensible home for this because it already interprets the two fields an ordering needs. It knows the layout of createdAt well enough to split it at the 'T', and it knows that rate has to go through its string form to become a Float. A screen that sorted for itself would have to repeat both pieces of knowledge. It would also have to hold on to the unsorted list in order to return to it.

That last point shapes the state I need. If I sorted items in place of the received list, the original order would be gone after the first choice and "as received" could never be restored. So I keep two lists: the one last given to setData, untouched, and items, which stays the list of rows actually on display. Next to them sits the current order, starting at RECEIVED. Every arrangement is computed from the received list, never from a previously sorted one, so switching between orders several times cannot accumulate leftovers from earlier choices.

I considered giving setData a second parameter with a default value instead. It would be compact, but it ties the choice to the moment of delivery: changing the order would mean passing the same data again, and a later plain setData call would silently fall back to the default. A separate setSortOrder matches how a reader behaves, who picks an order once and expects it to hold when fresh data arrives. It also leaves the signature of setData alone, so DetailCommentsFragment, which calls commentsAdapter.setData(data), goes on compiling and gets the same rows in the same order.

For the date I compare the createdAt text directly. The layout is yyyy-MM-ddTHH:mm:ss.SSS, with the largest unit first and fixed widths, so text order and time order agree as long as all records use the same layout and the same time zone. That is probably the case for records coming from one source, though it is worth confirming. Parsing would cost more and would introduce a new way to fail. Since the ordering now leans on that layout as well as the display code, I want the comment beside the split to say so.

The rating needs a little more care. The binding code uses toFloat, which throws NumberFormatException when the text is not a number. If the ordering did the same, one bad record would make setData or setSortOrder fail before any row is shown, even when that row is far down the list. I use toFloatOrNull for ordering and put unreadable ratings last in both directions. Descending order already places nulls at the end, but ascending order would put them first, so the lowest-rated case needs an explicit nullsLast comparator. Binding itself stays strict: such a row still throws when it is bound, exactly as it does now, and a missing createdAt likewise sorts last but still fails on the date line.

Take three comments received as A, B, C. A is dated 2024-03-02T09:15:00.000 with rate 3, B is 2024-05-10T18:40:00.000 with rate 5, and C is 2024-01-20T12:00:00.000 with rate 5. At present setData shows A, B, C and nothing else is possible. With the new code the same call still shows A, B, C by default. Choosing NEWEST gives B, A, C, and HIGHEST_RATED gives B, C, A. B stays ahead of C there because the standard library sort is stable, so equal ratings keep their received order.

A second input shows the unreadable case: ratings whose text is 4, null and 2, in that order. LOWEST_RATED arranges them as 2, 4, null and HIGHEST_RATED as 4, 2, null. A plain ascending sort on nullable values would have started with the null, which is the least useful row to lead with.

Both entry points have to end in the same update sequence. The diff must be computed while items still holds the old rows, and the dispatch must follow the swap, or the notifications would not agree with getItemCount. I move that sequence into one private function that setData and setSortOrder share, and its explanation travels with it. A reorder then reaches the list as ordinary diff updates rather than a full refresh.

Some edge cases fall out without special handling. Choosing an order before any data arrives diffs an empty list against an empty list, and the choice is simply remembered for the first setData. Choosing the order already in force returns early. Under RECEIVED the arrangement hands back the very list it was given, so the default path makes no copy and items ends up referring to the same object as before.

Tests should pin down the default order after a plain setData, each of the three sorted orders with a tie in the ratings, the return to RECEIVED after a sorted order, and an order chosen before setData that still governs the data delivered afterwards. A case with a non-numeric rating should check that it lands last for both rating orders and that choosing the order does not throw.

@@ -2,7 +2,8 @@
  * Renders comment records into rows bound through ItemCommentBinding. setData swaps the backing
  * list and dispatches DiffUtil changes, and each ViewHolder fills the author name, a date-and-hour
  * line, a rating bar and the comment text from one record. The injected application Context
- * supplies the fallback name and the hour label strings.
+ * supplies the fallback name and the hour label strings. Rows keep the received order unless
+ * setSortOrder picks another one, which then also applies to every later setData call.
  */
 package academy.nouri.storeapp.ui.detail_comments
 
@@ -23,6 +24,17 @@
 
 import javax.inject.Inject
 
+/**
+ * The order in which comment rows are shown. RECEIVED keeps the list exactly as setData got it.
+ * In the other orders, comments that compare equal stay in their received order.
+ */
+enum class CommentSortOrder {
+    RECEIVED,
+    NEWEST,
+    HIGHEST_RATED,
+    LOWEST_RATED
+}
+
 @Suppress("DEPRECATION")
 class CommentsAdapter @Inject constructor(
     @ApplicationContext val context: Context
@@ -32,6 +44,14 @@
      * Starts empty, so getItemCount is zero until the first setData call.
      */
     private var items = emptyList<ResponseCommentsList.Data>()
+
+    /**
+     * The list last given to setData, in its own order. Every sort starts from it, so the received
+     * order can always be restored.
+     */
+    private var received = emptyList<ResponseCommentsList.Data>()
+
+    private var currentOrder = CommentSortOrder.RECEIVED
 
     inner class ViewHolder(
         private val binding: ItemCommentBinding
@@ -48,6 +68,7 @@
                     }
                 }
                 // createdAt looks like "yyyy-MM-ddTHH:mm:ss.SSS": date before 'T', time (without seconds) after it
+                // The NEWEST order relies on this layout too, as it compares the text unparsed.
                 val date = item.createdAt!!.split('T')[0]
                 // The time part keeps what comes before the first '.' and then drops its last
                 // three characters, so "HH:mm:ss" becomes "HH:mm". A createdAt with no 'T' throws
@@ -56,7 +77,8 @@
                     .split('.')[0].dropLast(3)
                 itemDateTxt.text = "${convertDateToFarsiSimple(date)} | $hour"
                 // rate goes through its string form, so a value whose text is not a number throws
-                // NumberFormatException.
+                // NumberFormatException. Sorting by rating does not throw on such a value, it only
+                // places the comment last.
                 itemRating.rating = item.rate.toString().toFloat()
                 itemCommentTxt.text = item.comment
             }
@@ -88,10 +110,44 @@
     }
 
     /**
+     * Replaces the comments and shows them in the current sort order.
+     */
+    fun setData(data: List<ResponseCommentsList.Data>) {
+        received = data
+        showItems(arrange(data))
+    }
+
+    /**
+     * Rearranges the comments already set, and keeps the order for later setData calls.
+     */
+    fun setSortOrder(order: CommentSortOrder) {
+        if (order == currentOrder) return
+        currentOrder = order
+        showItems(arrange(received))
+    }
+
+    /**
+     * A missing date or an unreadable rating goes last, whatever the direction of the order.
+     */
+    private fun arrange(data: List<ResponseCommentsList.Data>): List<ResponseCommentsList.Data> {
+        return when (currentOrder) {
+            CommentSortOrder.RECEIVED -> data
+            CommentSortOrder.NEWEST -> data.sortedByDescending { it.createdAt }
+            CommentSortOrder.HIGHEST_RATED -> data.sortedByDescending { ratingOrNull(it) }
+            CommentSortOrder.LOWEST_RATED -> data.sortedWith(
+                compareBy(nullsLast<Float>()) { item: ResponseCommentsList.Data -> ratingOrNull(item) }
+            )
+        }
+    }
+
+    private fun ratingOrNull(item: ResponseCommentsList.Data): Float? =
+        item.rate.toString().toFloatOrNull()
+
+    /**
      * The diff is computed against the old list before items is swapped, and updates are
      * dispatched only after the swap, so the notifications line up with the new getItemCount.
      */
-    fun setData(data: List<ResponseCommentsList.Data>) {
+    private fun showItems(data: List<ResponseCommentsList.Data>) {
         val commentDiff = BaseDiffUtils(items, data)
         val diffResult = DiffUtil.calculateDiff(commentDiff)
         items = data
